When startup initializers depend on each other in a loop, the failure today only says "Cannot initialize X. Cycle detected." and names a single class. In an app with many initializers, several of them library-supplied, that leaves the developer to reconstruct the loop by hand from each class's dependencies. The error should spell out the whole loop, listing every class involved in order and ending with the class it started from. That should hold whether the failure comes from a direct get or from manifest discovery, and the existing wording at the start of the message should stay.

Cycle detection in doInitialize rests on the set passed down the recursion. A class is added before its dependencies are built and removed once its create call has returned, just before its value is cached. If a class turns up again while it is still in the set, the method throws an IllegalStateException whose message holds only key.getName(). All the information needed to describe the loop is already in that set when the throw happens. It is just never printed, and it could not be printed in a useful order, because both places that start a recursion create a plain HashSet.

So the first part of the work is to make the set remember order. Both the fresh set made in doGet and the shared set made in parseMetadata become LinkedHashSet. The parameter type of doInitialize stays Set<Class<?>>, so the recursive calls and the dependency loop do not change. HashSet is still needed for discovered, so that import stays, and LinkedHashSet is imported next to it.

The key property is that the set, at the moment of the throw, holds exactly the current call chain from the root down to the class being built, in insertion order. Entries are added on the way in and removed only after create succeeds. Any finished sibling or earlier root is therefore already gone. This matters most in parseMetadata, where one set serves every discovered root. If an earlier root completed, its entries were all removed. If it failed, the StartupException escaped the whole loop, so no later root ever runs against leftover entries. The existing comment about removing C when A and B share it stays true, and it is also what keeps the printed path free of unrelated classes.

The chain can have a prefix that is not part of the loop. A discovered root R might list A, A list B, and B list A. The set then reads R, A, B when A is found again. Printing R would mislead, since R is only the way in. The helper that builds the text therefore skips entries until it meets key, appends each class name from there followed by an arrow, and finishes with key's name again to close the loop visibly. It is a small private static method next to doInitialize. It needs no instance state, and keeping it separate keeps the throw readable.

With that example, today's message is "Cannot initialize app.A. Cycle detected." The new message is "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A". For a class that lists itself, the set holds just A when the inner call sees it, so the path is "app.A -> app.A". That is still informative, because it makes the self-reference explicit.

I keep the original sentence as the prefix and append the path, rather than rewording it. Anyone matching on the start of the message, in a test or a crash filter, keeps working. The exception type also stays IllegalStateException. It is still wrapped by each enclosing doInitialize catch into StartupException, so callers see the same exception types as before. StartupException probably carries its cause's text in its own message, which puts the path into the outermost message as well. Even if it does not, the path is in the cause chain.

I considered a second approach: passing an explicit List or Deque alongside the set and pushing and popping it around each recursion. That duplicates bookkeeping the set already does. It also adds a second structure that has to stay in sync on every exit path, including the exception path where set.remove is never reached. A LinkedHashSet keeps the O(1) contains check the detection relies on and gains ordering at almost no cost. Another option was building the path inside each catch as the exception unwinds, but that would mean changing how StartupException wraps things. It would also spread the logic across every level instead of keeping it at the one point that detects the cycle.

Two comments have to change so they stay true. The doGet comment should say the fresh set is insertion-ordered. The doInitialize comment, which walks through the A and B example, should say that the set keeps start order and that the thrown message lists the loop. A short comment in parseMetadata explains why the shared set must also be ordered. Without that comment, someone might later turn it back into a HashSet and get scrambled paths.

Edge cases I have checked: the helper is only reached after set.contains(key) is true, so key is always present and the skip loop always starts appending. The trace section logic and the finally block around it are untouched. The success path is unchanged, because ordering has no effect on lookups or removals. Dependencies already in initialized are still skipped before recursion, so they never appear in a path.

A test should cover four cases. The first is a two-class loop reached through get, asserting that the innermost cause's message ends with "A -> B -> A" using full names. The second is a loop reached through an extra non-cyclic root, asserting that the root does not appear. The third is a self-dependent initializer giving "A -> A". The fourth is a diamond, A and B both on C, which must still initialize without any cycle error, confirming that the ordered set has not changed detection.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,24 +74,26 @@
     }
     
     /**
-     * Returns the cached value if there is one; otherwise builds it with a fresh in-progress set.
+     * Returns the cached value if there is one; otherwise builds it with a fresh in-progress set,
+     * insertion-ordered so a cycle error can list the classes in the order they were started.
      * Holding LOCK serialises concurrent get calls, so two threads do not build the same class.
      */
     private <T> T doGet(final Class<? extends Initializer<?>> obj) {
         synchronized (AppInitializer.LOCK) {
             Object doInitialize;
             if ((doInitialize = this.initialized.get(obj)) == null) {
-                doInitialize = this.doInitialize(obj, new HashSet<Class<?>>());
+                doInitialize = this.doInitialize(obj, new LinkedHashSet<Class<?>>());
             }
             return (T)doInitialize;
         }
     }
     
     /**
-     * set holds classes whose creation has started but not finished. Example: if A lists B and B
-     * lists A, then get(A) adds A, recurses into B, adds B, and recurses into A. It finds A in set
-     * and throws IllegalStateException, which B's catch and then A's catch each wrap, so the
-     * caller sees a StartupException.
+     * set holds classes whose creation has started but not finished, in the order they were
+     * started. Example: if A lists B and B lists A, then get(A) adds A, recurses into B, adds B,
+     * and recurses into A. It finds A in set and throws IllegalStateException whose message
+     * spells out the loop as A -> B -> A (by full class name); B's catch and then A's catch
+     * each wrap it, so the caller sees a StartupException.
      */
     private <T> T doInitialize(final Class<? extends Initializer<?>> key, final Set<Class<?>> set) {
         boolean b;
@@ -138,11 +141,33 @@
                 }
                 return (T)this.initialized.get(key);
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", key.getName()));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency path: %s", key.getName(), describeCycle(key, set)));
         }
         finally {
             Trace.endSection();
         }
+    }
+    
+    /**
+     * Builds the readable loop for a cycle error. set is insertion-ordered and, because finished
+     * classes are removed from it, holds exactly the classes on the current call chain, from the
+     * root down to the class being built. The loop is printed from key's appearance onward, so a
+     * root that only leads into the cycle is left out, and key is repeated at the end to close
+     * it. A class that lists itself gives "A -> A".
+     */
+    private static String describeCycle(final Class<?> key, final Set<Class<?>> set) {
+        final StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (final Class<?> clazz : set) {
+            if (clazz == key) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(clazz.getName()).append(" -> ");
+            }
+        }
+        sb.append(key.getName());
+        return sb.toString();
     }
     
     final void discoverAndInitialize(final Class<? extends StartupProvider> clazz) {
@@ -165,7 +190,9 @@
             return;
         }
         try {
-            final HashSet<Class<?>> key = new HashSet<Class<?>>();
+            // Insertion-ordered like the set in doGet, so a cycle found under any discovered root
+            // is reported along its call chain.
+            final Set<Class<?>> key = new LinkedHashSet<Class<?>>();
             // Only entries whose string value equals androidx.startup count. The key is loaded as
             // a class name, and classes not assignable to Initializer are skipped.
             for (final String key2 : bundle.keySet()) {
